The update check is always throttled to once a day, and that limit is fixed in the code. Some games need to look for updates more or less often, and today the only alternative is to set game_type to "1", which removes the limit entirely. The throttle also trusts the device clock: if the clock moves backwards after a successful check, no check runs until the clock has caught up and a further full day has passed. The wait between checks should be configurable per game in whole hours, keeping one day as the default. A recorded check time that lies in the future should no longer block checking.

Today checkUpdate reads "last_check_update_time" from the "IdsLingdo" preferences and compares it with System.currentTimeMillis(). The check runs when game_type trims to "1", when nothing has been recorded (-1), or when nowTime - lastTime is at least 86400000L. All three conditions sit in one compound if that sets a valid flag, and a second if returns early with "update checked in less than a day". The day is a literal in that condition, and the header comment, the debug text and the worked example all repeat it.

This causes two problems. The first is the fixed interval. A game that ships hotfixes often may want to look every few hours. A game that wants to bother players less may want a longer wait. The only lever today is game_type "1", which turns the throttle off completely and sends a request on every call. The SDK already reads per-game settings through SdkInfo.getInstance().getProperty, and game_type and game_version come from there. An interval setting belongs in the same place.

The second problem is the subtraction. If the stored time is later than nowTime, for example because the user set the clock back, nowTime - lastTime is negative and never reaches the threshold. Take lastTime 200,000,000 and nowTime 100,000,000. The difference is -100,000,000, so the present code skips the check. It keeps skipping until the clock has passed the stored time and then a whole day more. A stored time from the future says nothing useful about when the last check really happened, so the safer reading is that a check is due.

I want the decision to be readable, so I am moving it out of the inline condition into a private isCheckDue(lastTime, nowTime). It makes the same tests one at a time: the game_type bypass first, then the -1 marker, then the backwards clock, then the elapsed time against the configured interval. I keep game_type as the first test so it is still evaluated on every call exactly as before. Its trim().equals("1") call is unchanged, and I am not adding a null guard there because fixing that is not part of this work. The existing explanatory comments move into the new method. The worked example now says it uses the default interval, so it stays true.

The interval comes from a new private getCheckInterval(). It reads the property "update_check_interval_hours" and returns milliseconds. I chose whole hours over milliseconds because whoever writes SDK configuration thinks in hours and days, and a typo in a millisecond count would be easy to miss. I considered reusing game_type with more values, but that field already means something else, and overloading it would tangle two concerns. A separate property leaves every existing configuration behaving exactly as it does now.

Parsing has to be defensive, because the value is free text from configuration. A null or blank value falls back to DEFAULT_CHECK_INTERVAL, which is 86400000L, the same number as today. A value that fails Long.parseLong also falls back, and so does zero or a negative number. A value so large that multiplying by ONE_HOUR (3600000L) would overflow falls back as well. The guard is hours <= Long.MAX_VALUE / ONE_HOUR. I trim the value before parsing, matching how game_type is treated. For invalid values that are not blank, a debug log names the bad value and says one day is used, so a misconfiguration shows up in debug builds without failing the check. I am not checking whether getProperty can return null for a missing key; the game_type call suggests it probably returns a string. The null test costs nothing and keeps a missing key harmless.

Some examples show the difference. Take lastTime 1,000 and nowTime 86,401,000 with no property set. The difference is 86,400,000, which is at least the default, so the check runs under both the old and the new code. Now set the property to "6". The interval becomes 21,600,000 ms. With lastTime 1,000 and nowTime 21,601,000, the old code compares 21,600,000 with 86,400,000 and returns early, while the new code runs the check. With "abc", "0" or "-3", the behaviour is identical to today. With the clock moved backwards as above, the new code runs the check.

The early-return debug message currently says "less than a day", which becomes false for any other interval. I am changing it to report the interval in milliseconds. It only appears under DebugConfig.DEBUG. The example comment and the header comment mention the rule, so they need to describe the new one, and the class javadoc and the checkUpdate javadoc can describe it too. The preference file name, the stored key and the request parameters stay as they are. Recording the time is still done by UpdateCheckCallback, which receives the checker and listener through the same constructor, so nothing there needs to change. The UpdateListener interface and the public checkUpdate signature stay the same.

One consequence to keep in mind: the backwards-clock rule means a check can run more than once a day if the clock keeps jumping. That is acceptable, because the server request is cheap and the alternative can block checks for an unbounded time. Once a successful check runs, the callback probably records the current, earlier time. That brings the stored value back in line with the clock, so the normal throttle resumes after that.

A test should pin down each branch of isCheckDue. It should cover an unset property with differences just below and exactly at 86,400,000. It should cover "6" with a difference of exactly 21,600,000, " 12 " with surrounding spaces, and "abc", "0", "-1" and a value above Long.MAX_VALUE / 3600000 all falling back to one day. It should also cover lastTime greater than nowTime, lastTime -1, and game_type "1" combined with a very recent lastTime.

@@ -1,7 +1,9 @@
 /*
- * Asks the server whether a newer version exists, at most once a day unless game_type is 1.
- * checkUpdate returns without calling the listener when the network is down or the last successful
- * check is under a day old. Otherwise it sends a GET to version/checkupdate with the package name,
+ * Asks the server whether a newer version exists, at most once per check interval unless game_type
+ * is 1. The interval is read from the update_check_interval_hours property in whole hours and
+ * defaults to one day. checkUpdate returns without calling the listener when the network is down or
+ * the last successful check is younger than the interval; a recorded time later than the device
+ * clock never blocks a check. Otherwise it sends a GET to version/checkupdate with the package name,
  * game version and channel id, and UpdateCheckCallback records the time and passes on the result.
  */
 package com.ixlavik.lingdo.base;
@@ -21,11 +23,20 @@
 
 /**
  * 软件更新检测器
+ * <p>
+ * 检测间隔由 update_check_interval_hours 配置（单位：小时），未配置或配置无效时为一天。
  * 
  */
 public final class UpdateChecker {
 
     private static final String TAG = "UpdateChecker";
+
+    /**
+     * 默认检测间隔：一天
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 86400000L;
+
+    private static final long ONE_HOUR = 3600000L;
 
     /**
      * 检测是否需要更新回调
@@ -44,7 +55,7 @@
     }
 
     /**
-     * 执行版本检测
+     * 执行版本检测，距上次成功检测不足检测间隔时直接返回
      * 
      * @param listener
      *            检测完成后回调
@@ -59,20 +70,11 @@
 
         SharedPreferences preferences = plugin.getApplicationContext()
                 .getSharedPreferences("IdsLingdo", Context.MODE_PRIVATE);
-        // -1 marks that no successful check has been recorded, which always lets the check run.
         long lastTime = preferences.getLong("last_check_update_time", -1);
         long nowTime = System.currentTimeMillis();
-        boolean valid = false;
-        // Example: lastTime 1,000 and nowTime 86,401,000 differ by 86,400,000 ms, exactly one day,
-        // so the check runs; a game_type of "1" (after trimming spaces) bypasses the time test
-        // entirely.
-        if (SdkInfo.getInstance().getProperty("game_type").trim().equals("1") || lastTime == -1
-                || (nowTime - lastTime) >= 86400000L) {
-            valid = true;
-        }
-        if (!valid) {
+        if (!isCheckDue(lastTime, nowTime)) {
             if (DebugConfig.DEBUG) {
-                Log.d(TAG, "update checked in less than a day");
+                Log.d(TAG, "update checked less than " + getCheckInterval() + " ms ago");
             }
             return;
         }
@@ -87,4 +89,48 @@
         RequestManager.request("GET", "version/checkupdate",
                 data, RequestManager.FLAG_APP, UpdateInfo.class, new UpdateCheckCallback(this, listener));
     }
+
+    /**
+     * 判断是否到了需要检测的时间
+     */
+    private boolean isCheckDue(long lastTime, long nowTime) {
+        // A game_type of "1" (after trimming spaces) bypasses the time test entirely.
+        if (SdkInfo.getInstance().getProperty("game_type").trim().equals("1")) {
+            return true;
+        }
+        // -1 marks that no successful check has been recorded, which always lets the check run.
+        if (lastTime == -1) {
+            return true;
+        }
+        // A recorded time later than now means the device clock moved backwards; waiting for the
+        // clock to catch up could block checks for far longer than the interval.
+        if (lastTime > nowTime) {
+            return true;
+        }
+        // Example: with the default interval, lastTime 1,000 and nowTime 86,401,000 differ by
+        // 86,400,000 ms, exactly one day, so the check runs.
+        return (nowTime - lastTime) >= getCheckInterval();
+    }
+
+    /**
+     * 读取检测间隔（毫秒），未配置或配置无效时返回一天
+     */
+    private long getCheckInterval() {
+        String value = SdkInfo.getInstance().getProperty("update_check_interval_hours");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours > 0 && hours <= Long.MAX_VALUE / ONE_HOUR) {
+                return hours * ONE_HOUR;
+            }
+        } catch (NumberFormatException e) {
+            // handled below by falling back to the default interval
+        }
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "invalid update_check_interval_hours: " + value + ", using one day");
+        }
+        return DEFAULT_CHECK_INTERVAL;
+    }
 }
